A rule can say that it must not apply to scripts, images or stylesheets: content types 2, 4 and 6 store those exclusions. The rule object offers no way to ask about them. Code that needs them has to test raw bit values of the content field, and the text form of a rule never shows them, so an exclusion-only rule prints as if it had no content restriction at all. The rule should answer directly whether each of the three kinds is excluded, and its text form should list every excluded kind.

Today contentTypeFlags holds six kinds as the bits 1, 2, 4, 8, 16 and 32, set by setContentType for the values 1 to 6. Three of them have query methods: isJsType reads bit 1, isImageType reads bit 4 and isCssType reads bit 16. The comment above setContentType says it openly: the bits for types 2, 4 and 6 are stored but have no query method. Those are the bits 2, 8 and 32.

The matching code in the program shows what those bits mean. It pairs each positive kind with its opposite: a rule with bit 4 applies only when the URL is an image, and a rule with bit 8 applies only when it is not. Bit 2 does the same against js URLs, and bit 32 against css URLs. Because the rule object gives no name to the opposites, that code reaches into the package-visible field and writes masks such as contentTypeFlags & 8 by hand, next to tidy calls like isImageType. The three missing queries are the gap. Anyone reading the flags has to know the bit layout from memory.

I add isExcludedJsType, isExcludedImageType and isExcludedCssType, reading bits 2, 8 and 32 in the same style as the existing queries: a mask, then a comparison with the mask itself. I place each one right after the positive query it pairs with, so the js, image and css pairs sit together. The bit numbers stay the same, so setContentType does not change and every rule the parser builds today gives the same answers to the old queries.

I considered a single query that takes the kind as a byte, mirroring setContentType. That would add a second spelling of the same numbers, and the file already prefers one named boolean per bit for the position kinds, the party kinds and match-case. Named methods also read better at the call sites, where the current lines already use isImageType and isJsType in the same expressions.

The second half of the gap is toString. Its content block is an if/else-if chain over css, js and image, and the comment above it says the other content bits print nothing. So a rule built with only content type 4 prints "ruleStr:…,ruleType is commonRule" plus whatever party and match-case text applies. Nothing says that it is restricted at all, which makes dumps of parsed rules misleading. I keep the chain exactly as it is, so the first matching positive kind still wins and a rule with bits 1 and 16 still prints only ",contentType is cssType". After the chain I add three independent checks, one for each exclusion, in bit order: js, image, css. Each appends ",contentType excludes jsType", ",contentType excludes imageType" or ",contentType excludes cssType".

The exclusions are independent ifs and not another else-if chain. A rule can carry several of them at once, because the setters only OR bits in. Reporting only the first would hide the same kind of information that the current output already hides. The positive chain keeps its first-match-wins behaviour because changing it would alter text for rules that print today, and the task does not ask for that.

Two examples. A rule whose contentTypeFlags is 8, from content type 4 alone, prints no content text today. With the new lines it prints ",contentType excludes imageType" after the rule-type part. A rule with flags 1 | 2, which the setters allow even though it is self-contradictory, prints ",contentType is jsType" today. Afterwards it prints ",contentType is jsType,contentType excludes jsType", which makes the contradiction visible instead of hiding it. A rule with flags 2 | 32 gets both the js and the css exclusion, in that order.

Several comments become false and need rewriting. The header says toString reports only the first matching kind in each group; that stays true for the positive content kinds but not for the exclusions, so I describe both and spell out which bits require and which exclude. The setContentType comment no longer says the even types lack queries; it names the queries for both halves. The comment above the content chain in toString claims that the other bits print nothing, and it gets an example of the exclusion output instead.

I leave contentTypeFlags package-visible and do not touch its name. The matching code still reads it directly, and all of its current expressions keep compiling and give the same values. Moving those expressions onto the new queries is a reasonable follow-up there, but it belongs to that class. The rule-type, party and match-case parts of toString and every setter stay as they are.

A test should set each even content type alone and check that only its own exclusion query returns true, and that isJsType, isImageType and isCssType stay false. It should pin the text for flags 8 and for 2 | 32, including the order of the appended pieces. It should also check that a rule with 1 | 16 still prints only cssType among the positive kinds, so the existing chain is shown to be untouched. One case with content type 0 or 7 should confirm that nothing is set and that no exclusion text appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule text and two bit sets. ruleFlags packs the rule position kind (bits 1, 2, 4), the
  * party kind (16, 32) and match-case (64). contentTypeFlags packs six content kinds as bits 1
- * through 32. Setters only OR bits in, so a bit is never cleared and several kinds can be set at
- * once, while toString reports only the first matching kind in each group.
+ * through 32: bits 1, 4 and 16 require js, image or css content, and bits 2, 8 and 32 exclude
+ * them. Setters only OR bits in, so a bit is never cleared and several kinds can be set at once,
+ * while toString reports only the first matching kind in each group, except that every excluded
+ * content kind is listed.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Content type n from 1 to 6 sets bit 1 << (n-1), e.g. 3 sets 4; other values are ignored.
-     * Bits for 2, 4 and 6 are stored but have no query method here.
+     * Types 1, 3 and 5 are read by isJsType, isImageType and isCssType; types 2, 4 and 6 are
+     * their exclusions, read by isExcludedJsType, isExcludedImageType and isExcludedCssType.
      */
     public final void setContentType(byte contentType) {
         switch(contentType) {
@@ -71,12 +74,33 @@
         return (this.contentTypeFlags & 1) == 1;
     }
 
+    /**
+     * Content type 2 sets bit 2: the rule must not apply to js content.
+     */
+    public final boolean isExcludedJsType() {
+        return (this.contentTypeFlags & 2) == 2;
+    }
+
     public final boolean isImageType() {
         return (this.contentTypeFlags & 4) == 4;
     }
 
+    /**
+     * Content type 4 sets bit 8: the rule must not apply to image content.
+     */
+    public final boolean isExcludedImageType() {
+        return (this.contentTypeFlags & 8) == 8;
+    }
+
     public final boolean isCssType() {
         return (this.contentTypeFlags & 16) == 16;
+    }
+
+    /**
+     * Content type 6 sets bit 32: the rule must not apply to css content.
+     */
+    public final boolean isExcludedCssType() {
+        return (this.contentTypeFlags & 32) == 32;
     }
 
     /**
@@ -129,14 +153,26 @@
             sb.append(",ruleType is commonRule");
         }
 
-        // Checks css, js, then image, so flags 1|16 print cssType; the other content bits print
-        // nothing.
+        // Checks css, js, then image, so flags 1|16 print cssType. Excluded kinds follow, each
+        // checked on its own in js, image, css order, so flags 2|32 print both js and css excludes.
         if(this.isCssType()) {
             sb.append(",contentType is cssType");
         } else if(this.isJsType()) {
             sb.append(",contentType is jsType");
         } else if(this.isImageType()) {
             sb.append(",contentType is imageType");
+        }
+
+        if(this.isExcludedJsType()) {
+            sb.append(",contentType excludes jsType");
+        }
+
+        if(this.isExcludedImageType()) {
+            sb.append(",contentType excludes imageType");
+        }
+
+        if(this.isExcludedCssType()) {
+            sb.append(",contentType excludes cssType");
         }
 
         if(this.isFirstParty()) {
